A link records its type, address and tooltip, but has no way to say where its address should open. A document whose link asks for a new window loses that wish on loading, and a view cannot honour it. Let a link carry an optional frame name, readable and settable like its other texts, and removable again. Copies must take it over for every link type, including its absence, and disposing must free it. A view should also be able to ask whether a web link wants a new window, meaning the reserved name _blank in any letter case. Links without a frame name behave as today.

The class holds three things about a link: SLinkType, SLinkAddress and SLinkTooltip. Together they say what kind of link it is, where it leads and what hint to show, but none of them says where the address opens. Web pages have long had a target name on links, and word processing formats have a similar frame attribute, so a reader that meets one has nowhere to put it. The value is simply dropped, and whatever view follows the link has to pick one behaviour for all links.

I want the name stored as text, not as a plain yes or no. A boolean for "new window" would be less work, but it would flatten a named frame such as "content" into "not a new window", and a writer could never give the name back. A MutableString also fits what is here, since the other two texts are MutableStrings that dispose releases. The question a view really asks, whether to open something separately, can then be answered from the stored name by a small method, opensInNewWindow.

The other tempting route is to tuck the name into the address or the tooltip. That is a bad trade. DocumentView already turns the result of getLinkTooltip into a string it uses as a URL, so anything extra in that text would end up in the URL. A separate field, SLinkTargetFrame, leaves both existing texts exactly as they are, and a link that never gets a frame has null there from construction.

The setter deserves a little care over order. The header says the setters release the old string before storing the result of ArchiveCodec.copyOrDefault for the new one. For the frame I make the copy first, then release the old string, then store. That still matches the header, and it means that handing a link its own frame string does not ask for a copy of something just released. It matters because I also want copyTo to go through this setter, and someone may copy a link onto itself.

Null needs its own path. The name copyOrDefault suggests that a missing value may come back as some default instead of null, and I should not rest the meaning of "no frame" on that. So the setter calls it only for a non-null argument and otherwise stores null. Passing null therefore takes the name away. An empty string is still copied like any other text, and it does not count as a new window because it does not equal "_blank".

For copyTo, the comment on it draws a line: the tooltip is always taken over, while the address goes across only for the URL type and the target otherwise keeps its own. The frame has to fall on one side. I put it with the tooltip. If it followed the address, a target that once pointed at a web page with "_blank" would keep that name after being filled from a link of another type, and it would surface again as soon as its type changed back. Taking it over always, including when the source has none, leaves no such remainder.

Take a URL link whose tooltip is "Manual" and whose document asked for "_blank". Under the present lines, the copy's type and tooltip are set from the source, and the wish for a new window is gone because there was never a field for it. Under the new lines the source holds "_blank", copyTo hands it to the target's setter, and opensInNewWindow gives true on both. If the source instead has no frame and the target held "_blank", the target's old string is released, its frame becomes null, and opensInNewWindow gives false.

The method checks the type as well as the name. A frame on a link that is not of type _hyperlink_url may still be stored and copied, but it says nothing about a web address, so the answer there is false. With type _hyperlink_url, "_BLANK" gives true since the comparison ignores case, as HTML does for its reserved names, while "content" gives false. A view that wants named frames can read getLinkTargetFrame directly.

Subclasses should mostly get this for free. Hyperlink and SlideAction both call copyTo when they make copies, so the frame travels with them. Hyperlink has its own dispose, and whether it hands on to this one still has to be checked; if it does not, the frame string would stay unreleased there, probably along with the other two. In this class dispose releases the frame and sets the field to null, so a second call finds nothing left to release.

A test should pin down the copy in both directions: a frame arriving on a fresh link, and an absent frame clearing one the target had, with a non-URL type for at least one of them. It should also set a frame, set null and expect null back, copy a link onto itself and still read the same name, and check opensInNewWindow for "_blank", "_BLANK", "content", no frame, and "_blank" on a link that is not a URL. The header and the comment on copyTo speak of two strings and of what is taken over, so both need to mention the frame as well.

@@ -1,7 +1,8 @@
 /*
- * Stores a link's type, address and tooltip, the two strings held as MutableStrings that dispose
- * releases. The setters release the old string before storing what ArchiveCodec.copyOrDefault
- * returns for the new one, and copyTo fills another link's fields the same way. findIndex,
+ * Stores a link's type, address, tooltip and target frame, the three strings held as MutableStrings
+ * that dispose releases. The setters release the old string before storing what
+ * ArchiveCodec.copyOrDefault returns for the new one, and copyTo fills another link's fields with
+ * such copies too. The target frame is optional and stays null when there is none. findIndex,
  * getHandle and getParagraph give -1 or null here, and several methods are aliases that forward to
  * them or to the getters.
  */
@@ -17,6 +18,7 @@
 	public HyperlinkBase()
 	{
 		this.SLinkType = TextEnums.LinkType._hyperlink_none;
+		this.SLinkTargetFrame = null;
 		this.SLinkAddress = null;
 		this.SLinkTooltip = null;
 	}
@@ -59,12 +61,13 @@
 	}
 
 	/**
-	 * The tooltip is always taken over, the address only for the URL type; for other types target
-	 * keeps the address it had.
+	 * The tooltip and the target frame are always taken over, the address only for the URL type; for
+	 * other types target keeps the address it had. Without a target frame here, target loses its own.
 	 */
 	public void copyTo(HyperlinkBase target)
 	{
 		target.SLinkType = this.SLinkType;
+		target.setLinkTargetFrame(this.SLinkTargetFrame);
 		target.SLinkTooltip = ArchiveCodec.copyOrDefault(this.SLinkTooltip, false, Constants.TriState._invalid_bool);
 		switch (this.SLinkType)
 		{
@@ -84,6 +87,11 @@
 	@Override
 	public void dispose()
 	{
+		if (this.SLinkTargetFrame != null)
+		{
+			this.SLinkTargetFrame.release();
+			this.SLinkTargetFrame = null;
+		}
 		if (this.SLinkAddress != null)
 		{
 			this.SLinkAddress.release();
@@ -116,7 +124,46 @@
 		this.SLinkTooltip = ArchiveCodec.copyOrDefault(aTooltip, false, Constants.TriState._invalid_bool);
 	}
 
+	/**
+	 * Gives the name of the frame or window the address opens in, or null if the link names none.
+	 */
+	public MutableString getLinkTargetFrame()
+	{
+		return this.SLinkTargetFrame;
+	}
+
+	/**
+	 * Stores a copy of the frame name; null takes the name away. The copy is made before the old
+	 * string is released, so the link's own frame may be passed in.
+	 */
+	public void setLinkTargetFrame(MutableString frame)
+	{
+		MutableString copied = null;
+		if (frame != null)
+		{
+			copied = ArchiveCodec.copyOrDefault(frame, false, Constants.TriState._invalid_bool);
+		}
+		if (this.SLinkTargetFrame != null)
+		{
+			this.SLinkTargetFrame.release();
+		}
+		this.SLinkTargetFrame = copied;
+	}
+
+	/**
+	 * True only for the URL type with the reserved frame name _blank, in any letter case.
+	 */
+	public boolean opensInNewWindow()
+	{
+		if (this.SLinkType != TextEnums.LinkType._hyperlink_url || this.SLinkTargetFrame == null)
+		{
+			return false;
+		}
+		return "_blank".equalsIgnoreCase(this.SLinkTargetFrame.toString());
+	}
+
 	protected TextEnums.LinkType SLinkType = TextEnums.LinkType._hyperlink_none;
+	protected MutableString SLinkTargetFrame = null;
 	protected MutableString SLinkTooltip = null;
 	protected MutableString SLinkAddress = null;
 
